The loading filter forgets work it has pushed aside. When a more urgent loading replaces one on screen, or a less urgent show arrives while something is showing, that loading is dropped. Once the urgent one ends, the indicator goes away even though the other work is still running, and the later hide for it is ignored. The indicator should stay up until every loading that was shown has ended, always showing the most urgent one still pending. A hide should end only its own loading. A CANCEL hide ends all of them. Shows of CANCEL or NONE are ignored.

The middleware keeps one field, currentLoadingSubject, and judges every loading action against it. showLoading drops a CANCEL show. It drops any show whose priority number is not lower than the subject on screen. Otherwise it overwrites the field and emits. hideLoading drops a hide when the field is NONE, or when the hide's priority number is higher than the current one. Otherwise it resets the field to NONE and emits the hide. The indicator has a priority order but no memory: it only knows the subject it is showing right now.

That lack of memory breaks a common sequence. Say a subject of priority 2 is shown and emitted, and then a subject of priority 1 is shown. The second has the lower number, so it replaces the first and nothing records that the priority-2 work exists. When the priority-1 hide arrives, the field drops to NONE and the hide is emitted, so the indicator disappears. The priority-2 work is still running. When its hide finally arrives, hideLoading sees NONE and swallows it. The same happens in the other order: a priority-3 show that arrives while priority 2 is up is dropped and never heard of again. The user is told nothing is loading while something is.

The hide side has a related looseness. Any hide whose priority number is at most the current one clears the indicator, even if its subject was never shown. A stray hide for an important subject can take down a less important loading that is still in progress. With one field there is no way to tell "this work finished" from "some other work finished".

So I need a record of every loading that has been announced and not yet ended. I'll add a private map from LoadingSubject to the ActionShowLoading that announced it, as a LinkedHashMap. I use a LinkedHashMap rather than an enum-specific map because this code only relies on subjects being compared with == and exposing a priority field. Insertion order also gives a stable tie-break. currentLoadingSubject stays as it is: a public field holding the subject on screen, or NONE. It becomes the most urgent entry of the map. The invariant I keep is simple: the map is empty exactly when currentLoadingSubject is NONE. That lets the existing "nothing showing" check at the top of hideLoading stay unchanged.

I store the whole show action, not just the subject. That way the most urgent waiting loading can be put back on screen by re-emitting the action that first announced it. I can't build a new ActionShowLoading here without relying on a constructor this class never calls. The action probably carries nothing beyond its subject, so re-emitting it should look to the reducer like a fresh show of that subject. That assumption about the reducer still has to be checked. Re-emitting the show also avoids sending a hide followed by a show, which would make the indicator flicker off and on.

In showLoading, CANCEL stays dropped, and I now drop NONE as well. Neither names real work. Recording NONE in the map would break the invariant, because the field would read NONE while the map was not empty. Today a NONE show with nothing on screen is emitted and leaves the field at NONE, so this is a small visible change and the task states it. Every other show goes into the map first. Then the same comparison as before decides whether it reaches the screen. If the subject was already recorded, put replaces the stored action but keeps its original place in the order.

The new hideLoading keeps its NONE guard, then branches three ways. A CANCEL hide clears the map, resets the field and emits the hide. CANCEL shows are never recorded, so a CANCEL hide can only mean "stop everything". This is the one place where the old priority sweep survives, and it no longer depends on CANCEL's own priority number. Any other hide removes its own subject from the map. If remove returns null, the subject was never shown or was already hidden, and the hide is dropped.

If the removed subject was only waiting, it is forgotten and nothing is emitted, because the indicator on screen has not changed. If it was the one on screen, I look up the most urgent remaining entry. If there is none, the field goes to NONE and the hide passes through as before. Otherwise the field moves to that subject and its stored show is emitted in place of the hide.

Picking the most urgent subject needs a small private helper that walks the map keys. It keeps the entry with the lowest priority number and returns NONE when the map is empty. The comparison is strict, so among equal priorities the earliest-shown subject wins. That matches showLoading, where a show of equal priority never displaces the one on screen.

Take the first sequence again: show A at priority 2, show B at priority 1, hide B, hide A. Today the emissions are show A, show B and hide B, and the hide of A is swallowed. The indicator vanishes while A is still loading. With the new lines the emissions are show A, show B, the stored show A again, and finally hide A. The indicator stays up for exactly as long as work is pending.

A second case shows the tightened hide: show A at priority 2, then a hide of C at priority 1, where C was never shown. Today 1 is not greater than 2, so the field resets to NONE and the hide of C is emitted. With the new lines C is not in the map, so the hide is dropped and A stays on screen. A hide of priority 3 for a waiting subject behaves as before: nothing is emitted. The difference is that it now also removes that subject from the map.

A few edge cases remain. A show repeated for the subject already on screen only refreshes the stored action and emits nothing, as it does today. A show that never gets a matching hide now keeps the indicator up, or keeps waiting, until a CANCEL arrives. Before, such a show could be silently wiped by an unrelated hide. I think that is the honest behaviour, but it does make a CANCEL hide the intended way to reset everything, and callers that never send one should probably be checked. The field comment says apply touches its state without locking. That stays true for the map too, and I'll say so in the field comment rather than add locking nobody has asked for. MainViewModelModule and ModalViewModelModule each construct their own LoadingMiddleware, so every instance keeps its own map, just as each keeps its own field today.

The class header and the field comment describe the old one-field rule, so both need rewriting. The comments inside showLoading and hideLoading need new examples that describe waiting and falling back. The constructor, apply and the review methods stay as they are, and the public currentLoadingSubject keeps its name and meaning.

Tests should pin down the following: the fallback sequence above emits show A, show B, show A, hide A in that order; a hide of a waiting subject emits nothing and later stops it from coming back; a hide for a subject never shown is dropped while something is on screen; a CANCEL hide emits once and leaves nothing to fall back to; equal-priority waiting subjects come back in the order they were shown; shows of CANCEL and NONE emit nothing.

@@ -1,10 +1,13 @@
 /*
- * Filters loading-indicator actions through one shared currentLoadingSubject and handles
- * app-review bookkeeping for page changes, review prompts and completed orders; other actions pass
- * through emit. A show is let through and recorded only when nothing is showing or its subject has
- * a lower priority number than the current one. A hide passes only when something is showing and
- * its priority number is not higher, and then resets the subject to NONE. Review prompts and
- * completed orders are recorded through the use case and are not forwarded.
+ * Filters loading-indicator actions so that only the most urgent pending loading is on screen, and
+ * handles app-review bookkeeping for page changes, review prompts and completed orders; other
+ * actions pass through emit. Every show other than CANCEL or NONE is remembered until its own hide
+ * arrives. A show is let through only when nothing is showing or its subject has a lower priority
+ * number than the current one; otherwise it waits. A hide of a waiting subject only forgets it. A
+ * hide of the subject on screen re-emits the show of the most urgent waiting subject, or passes
+ * through and resets the subject to NONE when none is left. A CANCEL hide clears everything while
+ * something is showing. Review prompts and completed orders are recorded through the use case and
+ * are not forwarded.
  */
 package com.welnetra.view.webkit.viewmodel.middleware;
 
@@ -25,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadingMiddleware extends Middleware<ViewModelAction, ViewState> {
     public final AppReviewUseCase appReviewUseCase;
 
@@ -33,9 +39,17 @@
     }
 
     /**
-     * Starts at NONE, meaning no indicator is shown; apply reads and writes it without locking.
+     * The subject whose indicator is on screen, or NONE when no indicator is shown. It is always the
+     * most urgent entry of activeLoadings; apply reads and writes both without locking.
      */
     public LoadingSubject currentLoadingSubject = LoadingSubject.NONE;
+
+    /**
+     * Every subject that has been shown and not yet hidden, in the order it was first shown, with the
+     * show action that announced it, so that a subject waiting behind a more urgent one can be put
+     * back on screen once that one ends.
+     */
+    private final Map<LoadingSubject, ActionShowLoading> activeLoadings = new LinkedHashMap<>();
 
     @Override
     public Observable<ViewModelAction> apply(ViewModelAction action, ViewState currentState) {
@@ -98,30 +112,67 @@
             return empty();
         }
 
-        // Example: with a current subject of priority 2, a hide of priority 3 is dropped, while
-        // one of priority 1 or 2 clears the indicator.
-        if (actionHideLoading.getLoadingSubject().priority > currentLoadingSubject.priority) {
+        LoadingSubject hiddenSubject = actionHideLoading.getLoadingSubject();
+
+        // A CANCEL hide ends every pending loading at once and takes the indicator down.
+        if (hiddenSubject == LoadingSubject.CANCEL) {
+            activeLoadings.clear();
+            currentLoadingSubject = LoadingSubject.NONE;
+            return emit(actionHideLoading);
+        }
+
+        // A hide for a subject that was never shown, or is already hidden, changes nothing.
+        if (activeLoadings.remove(hiddenSubject) == null) {
             return empty();
         }
 
-        currentLoadingSubject = LoadingSubject.NONE;
-        return emit(actionHideLoading);
+        // Example: with priority 1 on screen and priority 2 waiting, a hide of the waiting subject
+        // only forgets it, while a hide of priority 1 brings priority 2 back on screen.
+        if (hiddenSubject != currentLoadingSubject) {
+            return empty();
+        }
+
+        LoadingSubject nextSubject = findMostUrgentSubject();
+        if (nextSubject == LoadingSubject.NONE) {
+            currentLoadingSubject = LoadingSubject.NONE;
+            return emit(actionHideLoading);
+        }
+
+        currentLoadingSubject = nextSubject;
+        return emit(activeLoadings.get(nextSubject));
     }
 
     public final Observable<ViewModelAction> showLoading(ActionShowLoading actionShowLoading) {
-        // A CANCEL show is dropped without touching the current subject.
-        if (actionShowLoading.getLoadingSubject() == LoadingSubject.CANCEL) {
+        LoadingSubject shownSubject = actionShowLoading.getLoadingSubject();
+
+        // CANCEL and NONE name no work of their own, so a show of either is dropped without
+        // touching the current subject.
+        if (shownSubject == LoadingSubject.CANCEL || shownSubject == LoadingSubject.NONE) {
             return empty();
         }
 
-        // Example: with priority 2 showing, a show of priority 1 replaces it, while 2 or 3 is
-        // dropped.
+        // Every other show is remembered until its own hide arrives, even while it stays off screen.
+        activeLoadings.put(shownSubject, actionShowLoading);
+
+        // Example: with priority 2 showing, a show of priority 1 replaces it, while 2 or 3 waits
+        // and is put on screen once the subjects ahead of it are hidden.
         if (currentLoadingSubject != LoadingSubject.NONE &&
-          actionShowLoading.getLoadingSubject().priority >= currentLoadingSubject.priority) {
+          shownSubject.priority >= currentLoadingSubject.priority) {
             return empty();
         }
 
-        currentLoadingSubject = actionShowLoading.getLoadingSubject();
+        currentLoadingSubject = shownSubject;
         return emit(actionShowLoading);
     }
+
+    private LoadingSubject findMostUrgentSubject() {
+        LoadingSubject mostUrgent = LoadingSubject.NONE;
+        for (LoadingSubject subject : activeLoadings.keySet()) {
+            // A strict comparison keeps the earliest shown subject among equal priorities.
+            if (mostUrgent == LoadingSubject.NONE || subject.priority < mostUrgent.priority) {
+                mostUrgent = subject;
+            }
+        }
+        return mostUrgent;
+    }
 }
